On a screen or window shorter than the bars above the feed, the widget reports a negative scroll height, which is meaningless as a size and gives no hint of the cause. It should report zero there and leave a warning showing the heights involved.

getScrollChildHeight takes the screen height and subtracts TOP_BAR_HEIGHT, the tab widget's MIN_HEIGHT and the styled tab height, then returns whatever comes out. Nothing checks that the screen is at least as tall as those three together. With a very short window, or a screen height that comes back as zero, the result drops below zero and goes to the caller as if it were a valid height. Whoever receives it probably uses it for measuring or layout, and on Android small negative sizes are risky: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, so a bad height could silently turn into a different layout instruction.

I want to handle this where the subtraction happens, because only this method knows both sides of it. Throwing would be too harsh for a home screen that can still show its other parts, and a bare Math.max would hide the fact that the numbers do not fit. So I keep the screen height and the reserved height in two locals, return 0 when the difference is negative, and log a warning with both values. That needs android.util.Log, which is part of the platform. I keep the tag short, since long tags are a known nuisance on older Android versions.

Taking the figures from the comment, a screen of 2000 with 150, 100 and 80 reserved gives 1670 today and still gives 1670. A screen of 300 with the same reserved 330 gives -30 today; it will give 0, and the warning will mention 300 and 330. At exactly 330 the result is 0 both ways and no warning appears, because only a difference below zero counts as a failure.

A test should pin down those three cases: ample height, exact fit and too short. If the parent asks for this height on every layout pass, the warning repeats while the window stays too short; I accept that, since the condition should be rare. It still has to be checked that the nested-scroll parent copes with a zero height, but that is a legitimate size, unlike a negative one.

@@ -6,6 +6,7 @@
 package com.quanoto.modules.main.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,8 +44,19 @@
     @Override
     public int getScrollChildHeight() {
         // Screen height minus the top bar, the tab widget's minimum height and the styled tab
-        // height. For example, 2000 - 150 - 100 - 80 = 1670.
-        return DensityUtils.getScreenHeight(getContext()) - RecFeedLayoutConfig.TOP_BAR_HEIGHT - RecFeedTabWidget.MIN_HEIGHT - RecFeedStyle.tab.getHeight();
+        // height. For example, 2000 - (150 + 100 + 80) = 1670.
+        int screenHeight = DensityUtils.getScreenHeight(getContext());
+        int reservedHeight = RecFeedLayoutConfig.TOP_BAR_HEIGHT + RecFeedTabWidget.MIN_HEIGHT + RecFeedStyle.tab.getHeight();
+        int childHeight = screenHeight - reservedHeight;
+        if (childHeight < 0) {
+            // A negative value is no valid size and could be taken for MATCH_PARENT or
+            // WRAP_CONTENT, so report an empty scroll area instead.
+            Log.w("HomeRecFeedContent", "Screen height " + screenHeight
+                    + " is less than the reserved height " + reservedHeight
+                    + ", reporting scroll child height 0");
+            return 0;
+        }
+        return childHeight;
     }
 
     public final void onBindData(JSONObject jsonObject) {
